The whitelist adapter keeps an editable flag, and setting it rebinds every row, but the rows look the same either way: the check image always shows. Callers also have no simple way to learn which merchants the user has checked. The check images should appear only while the list is editable. The adapter should also report the checked merchant ids, so a screen can act on the selection.

Today `onBindItem` always sets the check image from `model.isCheck()`, choosing between `R.mipmap.icon_accet` and `R.drawable.checkbox_unchecked`. It never looks at `editable`. `setEditable` stores the flag and calls `notifyDataSetChanged()`, so the rebind has no visible effect. The flag is effectively dead state. A screen that shows the whitelist read-only still shows unchecked boxes that suggest the rows can be selected. The only way to collect a selection is to reach past the adapter into its items and repeat the check-flag logic there.

I want the flag to mean one thing: selection mode. While `editable` is true the check image is visible and reflects the model, exactly as now. While it is false the image is set to `View.GONE`. I set the visibility on every bind, next to the image resource, for the same reason the image itself is set on every bind. A recycled row must not keep the previous visibility. I use GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the box was. Because `setEditable` already rebinds everything, toggling the mode updates rows on screen with no further work. The setter's doc comment needs updating to say what the rebind now achieves.

For reading the selection I add a method that walks `items` in order and collects `getMerId()` for each model whose `isCheck()` is true. That is the same id `onSelectClick` already hands to the listener, so callers get a value they already handle. I skip empty ids with `TextUtils.isEmpty`, since an empty id cannot identify a merchant. When the adapter is not editable, the method returns an empty list: nothing is shown as selectable, so nothing should count as selected even if a model still carries a stale check flag. The method returns a fresh `ArrayList`, so callers can change it freely. This needs `java.util.ArrayList` and `java.util.List` imports. I assume `items` is the base adapter's list and is initialised, as `items.get(position)` in the bind suggests.

The only known caller turns `setEditable(true)` on and swipe off, so its rows keep showing the check image and nothing changes for it. Take three items: A checked with id "M1", B unchecked with "M2", and C checked with an empty id. With editable on, the checked ids come back as ["M1"]. Call `setEditable(false)` and the same call gives an empty list, and every row's check image becomes GONE. Today that same call leaves all three boxes visible. `swipeEnabled` and the edit-icon listener stay as they are.

A test should pin down four things. First, that a bind with `editable` false leaves `iv_check` GONE, and a bind with it true leaves it VISIBLE with the right drawable. Second, that rebinding a recycled holder after toggling restores visibility. Third, that the returned ids follow list order and skip unchecked and empty-id models. Fourth, that the result is empty when the adapter is not editable.

@@ -19,6 +19,9 @@
 import com.obvetor.zhongfu.changshua.adapter.recycler.BaseRecyclerAdapter;
 import com.obvetor.zhongfu.changshua.adapter.recycler.RecyclerViewHolder;
 import com.obvetor.zhongfu.changshua.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteListAdapter2 extends BaseRecyclerAdapter<WhiteMangerModel> {
     boolean editable;
@@ -58,7 +61,9 @@
         }
         WhiteMangerModel model = items.get(position);
         // The check image switches between the accepted icon and the unchecked drawable on every
-        // bind, so a recycled row never shows the previous item's state.
+        // bind, so a recycled row never shows the previous item's state. It is only shown while
+        // the adapter is editable; visibility is also reset on every bind for recycled rows.
+        checkbox.setVisibility(editable ? View.VISIBLE : View.GONE);
         checkbox.setImageResource(model.isCheck() ? R.mipmap.icon_accet : R.drawable.checkbox_unchecked);
         // Each field is written when non-empty. An empty value clears the TextView's current
         // text.
@@ -87,12 +92,29 @@
         return R.layout.layout_lv_white;
     }
     /**
-     * Rebinds every row after storing the flag.
+     * Rebinds every row after storing the flag, so check images are shown only while editable.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the merchant ids of the checked items in list order, skipping empty ids.
+     * While the adapter is not editable nothing is selectable, so the list is empty.
+     */
+    public List<String> getCheckedMerIds() {
+        List<String> ids = new ArrayList<>();
+        if (!editable) {
+            return ids;
+        }
+        for (WhiteMangerModel model : items) {
+            if (model.isCheck() && !TextUtils.isEmpty(model.getMerId())) {
+                ids.add(model.getMerId());
+            }
+        }
+        return ids;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
